On systems whose reported OS version has more than two parts, such as "13.1.2", getRomVersion gives 0, as if the version could not be read. It should give the major and minor version there, so that version-dependent settings can rely on it.

getRomVersion takes the string that getOsVersion returns and hands the whole of it to Float.parseFloat. That works for "13.0" or "13", but a float literal can hold only one dot. A string with a third part makes parseFloat throw NumberFormatException, the catch logs it, and the method returns 0f. A perfectly readable version therefore looks the same as a failed read. PuresearchConfig stores this result as its ROM version number, so any comparison made on that number probably treats such a system as very old.

The return type has to stay float, because that is what the caller stores, so the useful answer is the major and minor parts with anything after them dropped. I find the second dot and parse only the text before it; when there is no second dot, the whole string goes to parseFloat exactly as now. Catching the NumberFormatException and retrying with a shorter string would also work, but it makes an ordinary version format travel through an error path. Splitting into integers and adding them up would have to decide how many decimal digits the minor part takes, and could alter results for strings that parse today.

With "13.1.2" the present line throws and the caller gets 0; with the new lines the second dot is at index 4, "13.1" is parsed, and the caller gets 13.1. With "13.0" there is no second dot, so the result is 13.0 both before and after. With "13" the search for the first dot gives -1, the second search starts at 0 and finds nothing, and the result is 13.0 as before.

A null string or text without a leading number still throws inside the try, so it is still logged and still yields 0. Text after the second dot is no longer checked, so "13.1.x" also gives 13.1, which I accept. A minor part of 10 reads the same as 1 in a float, a limit that two-part strings already have. A test should pin "13", "13.0", "13.1.2" and a non-numeric string.

@@ -61,12 +61,27 @@
             Method osNameMethod = ftBuildClass.getDeclaredMethod("getOsName");
             osNameMethod.setAccessible(true);
             String version = (String) osVersionMethod.invoke(ftBuildClass);
-            romVersion =  Float.parseFloat(version);
+            romVersion = parseMajorMinor(version);
             return romVersion;
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("CommonUtils", "getRomVersion", e);
         }
         return 0f;
+    }
+
+    /**
+     * Reads the major and minor parts of a dotted version as a float. Anything from the second dot
+     * on is ignored, so "13.1.2" gives 13.1. Text that does not start with a number still throws
+     * NumberFormatException.
+     */
+    private static float parseMajorMinor(String version) {
+        // Without any dot the second search starts at 0 and finds nothing either.
+        int firstDot = version.indexOf('.');
+        int secondDot = version.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return Float.parseFloat(version);
+        }
+        return Float.parseFloat(version.substring(0, secondDot));
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
